When a CSV import with override on meets an element that already exists, the element's definition is updated but its documentation stays as it was, so corrected text in the CSV is silently lost. The record's documentation should replace the existing text. Blank or rejected text should leave it alone.

When the record's element already exists and override applies, the new declaration's values are carried over to `targetDecl` one by one: period type, substitution group, type, then the typedDomainRef attribute. Documentation gets no such step, so whatever the record says about it ends with the temporary `elementDecl`. If the existing element is documented as "Net sales" and the record says "Net sales after returns", the type is updated today while the text remains "Net sales". With the new step the element ends up with "Net sales after returns" as its only documentation.

The question is what a blank cell should mean. The typedDomainRef comment just below already gives a rule: an existing attribute is kept when the record's cell is blank. I follow it for documentation, since wiping text because a cell is empty would be a nasty surprise. I test whether `elementDecl` holds any documentation rather than testing the cell itself. The earlier reading step should attach an entry only for text that is not blank and that the model accepts, so a rejected cell also leaves the existing text alone. An existing "Net sales" with an empty cell therefore stays "Net sales", as now.

I could hand the entry already attached to `elementDecl` over to `targetDecl`, but then one object would belong to two declarations, and I don't know that the model tolerates that. Building a fresh entry from the record's text avoids the question. The new entry is complete before `removeDocumentations` runs on the target, so a failure while parsing the text cannot leave the element without documentation. It does replace every existing entry, not just the first, because appending would leave the outdated text next to the new one and pile up copies on repeated imports.

Tests should pin down an override with new text, one with a blank cell, one with text the model rejects, and an existing element with two entries that ends with only the record's. Importing the same record twice should still leave a single entry. It also has to be checked that an entry created by the main schema can be added when the existing element lives in an included schema.

@@ -524,6 +524,12 @@
                 targetDecl.setPeriodType(elementDecl.getPeriodType());
                 targetDecl.setSubstitutionGroup(elementDecl.getSubstitutionGroupNamespaceURI(), elementDecl.getSubstitutionGroupLocalName());
                 targetDecl.setType(elementDecl.getTypeNamespaceURI(), elementDecl.getTypeLocalName());
+                // Documentation is replaced only when the new declaration has some, so a blank or
+                // rejected cell keeps the existing entries.
+                if (elementDecl.getDocumentations().size() > 0) {
+                    String documentationString = readDocumentation(record, columns.getDocumentation());
+                    replaceDocumentations(mainSchema, targetDecl, documentationString);
+                }
                 // The typedDomainRef attribute is copied only when the new declaration has one, so
                 // an existing attribute is kept when the record's cell is blank.
                 String typedDomainRef = elementDecl.getUserAttrs().getValue("http://xbrl.org/2005/xbrldt", "typedDomainRef");
@@ -538,6 +544,18 @@
                 handler.error(new CSVToolException(e));
             }
         }
+    }
+
+    /**
+     * 既存の要素のDocumentationを、指定された文字列のDocumentationに置き換えます。
+     */
+    private void replaceDocumentations(XMLSchema schema, ElementDecl targetDecl, String documentationString) {
+        // The new entry is completed before the old ones are removed, so a failure while parsing
+        // the text leaves the existing documentation in place.
+        XSDocumentation doc = schema.createXSDocumentation();
+        doc.setDocumentationElementsAsString(documentationString);
+        removeDocumentations(targetDecl);
+        targetDecl.addDocumentation(doc);
     }
 
     private void removeDocumentations(ElementDecl elementDecl) {
